One bad value in a review can take down the whole review list. A star text that is not a number makes the row throw while it binds, and a review with no time shows the label followed by the word "null". Such a row should still bind. A star value that is not a finite number, "NaN" and "Infinity" included, should show no stars. A missing or empty time should leave the time text blank, without its label. Usable ratings and times must look as they do now, and recycled rows must not keep older values.

The rating is the serious part. Today the bind passes any non-empty star text straight to Float.parseFloat, and the comment above it openly says that non-numeric text throws NumberFormatException. Nothing in convert catches that, so the exception leaves the bind itself. For a RecyclerView that normally means the screen goes down, not that one row looks odd, and a single review is enough to cause it.

The time is a smaller fault of the same family. The label "评论时间：" is joined to item.adtime with plain string concatenation, and Java turns a null operand into the four letters "null". A review without a time therefore reads "评论时间：null", which is meaningless to a user. With an empty string the label stands there with nothing after it. The header comment promises empty text as the fallback for a displayed field, so this row breaks the adapter's own rule.

Two star values show the difference. With "4.5" the present line parses 4.5 and sets it, and the new code does exactly the same. With "暂无" the present line gets past the non-empty check and parseFloat throws; under the new code the failure is caught and the bar is set to 0. A text of only spaces probably takes the same path, since the emptiness check most likely lets it through and parseFloat rejects it, so it ends at 0 as well.

I put the parsing into a small private method, parseStar, instead of wrapping the setRating call in a try block. The method has one job, turning text into a rating, and each way of failing returns the same value. Inside convert a try block would have to set the bar in two places, and it would be easy to catch the exception and forget to reset the bar. On a recycled row that would leave the stars of the previous review standing, which is worse than showing none because it looks like a real rating.

That is also why the bad case must still end in a call to setRating. I keep a single unconditional call, so every bind writes the bar whatever the text holds. Showing no stars is the natural choice for bad text because an empty star already gives 0 here. Hiding the bar would need a visibility reset for every good row too, and guessing a number out of mixed text such as "4/5" would invent a rating that nobody gave.

Catching the exception does not cover everything. Float.parseFloat accepts the words "NaN" and "Infinity", and a huge number such as "1e99" overflows to infinity without throwing. None of these is a rating, yet at present they go to the bar as they are, and an infinite value would probably fill it. I treat every non-finite result like unreadable text, so these also show no stars. That is a visible difference for such values, and an intended one.

I do not add limits for finite numbers outside the bar's range. A negative rating or a 7 goes to the widget unchanged, as it does now, and the platform rating bar most likely pins it to its own ends. How many stars the bar has is the layout's business, and a second limit in the adapter could drift away from it.

For the time I use the same shape that convert uses elsewhere: StringUtil.isNoEmpty decides between the real text and an empty string. A time of "2021-03-04" still gives "评论时间：2021-03-04". A null time gives blank text instead of "评论时间：null", and an empty time gives blank text where the bare label used to remain. Keeping the label for an empty time would be possible, but a caption with no value tells the reader nothing, and blank text matches the stated fallback. Since both branches write the view, a recycled row cannot keep an earlier time. This relies on adtime being a String like the star text, which it very probably is.

Some comments have to move with the behaviour. The one at the rating bar that says a non-empty star must be numeric becomes false, so it now describes the fallback. The header gains a sentence saying that unusable values are treated like missing ones, because the next person who adds a field should follow that rule. The zero rating gets a name, NO_STARS, since parseStar returns it from three places and the name explains it better than a bare 0.

Callers keep the same constructor and need nothing new. An existing test rebinds a row to a bare DataListBean with no name, price or star; its rating still comes out as 0, because parseStar returns NO_STARS for an empty or missing text before it tries to parse. If that bean has no time either, the time text is now blank, which fits what a rebind to an empty review should show.

A test should bind a full review first and then rebind the same row, because a fresh row hides stale values. After a review with "4.5", a rebind with "暂无" should complete without an exception and leave a rating of 0, and "NaN" and "Infinity" should do the same. A rebind with "3" should give 3, so that the fallback is shown not to swallow good values. For the time, null and the empty string should both give blank text, and a real time should keep its label.

@@ -2,7 +2,8 @@
  * Binds a user's reviews of study material. Each row shows reviewer, text, time, rating and an
  * image grid, plus the material's name, price, image and a free-or-member label. Each displayed
  * field is set on every bind, with empty text or a cleared image as the fallback, so recycled rows
- * show only the current review.
+ * show only the current review. A value that cannot be used, such as a star text that is no number,
+ * is treated like a missing one: the row still binds and shows the fallback for that field.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -30,8 +31,37 @@
  */
 public class UserEvaluateStudyAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /** Rating shown for a review whose star is missing or unusable. */
+    private static final float NO_STARS = 0f;
+
     public UserEvaluateStudyAdapter(List<DataListBean> data) {
         super(R.layout.item_evaluate_study_user, data);
+    }
+
+    /**
+     * Reads the star text of a review as a rating.
+     *
+     * @param value star text of the review, may be null or empty
+     * @return the number in the text, or NO_STARS if the text holds no finite number
+     */
+    private static float parseStar(String value) {
+        if (!StringUtil.isNoEmpty(value)) {
+            return NO_STARS;
+        }
+
+        float rating;
+        try {
+            rating=Float.parseFloat(value);
+        }catch (NumberFormatException e) {
+            // One unreadable star must not stop the whole list from binding.
+            return NO_STARS;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", and turns a huge number into infinity.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_STARS;
+        }
+        return rating;
     }
 
     @Override
@@ -56,7 +86,13 @@
 
         helper.setText(R.id.tvUserName,item.username);
         helper.setText(R.id.tvContent,item.content);
-        helper.setText(R.id.tvAdtime,"评论时间："+item.adtime);
+
+        // Without a time the label is left out too, so the row never reads "评论时间：null".
+        if (StringUtil.isNoEmpty(item.adtime)) {
+            helper.setText(R.id.tvAdtime,"评论时间："+item.adtime);
+        }else {
+            helper.setText(R.id.tvAdtime,"");
+        }
 
         // "1" shows 会员免费; any other value, including empty or missing, shows 免费.
         if (StringUtil.isNoEmpty(item.type)) {
@@ -90,12 +126,11 @@
 
 
         CircleImageView ivUserIcon=helper.getView(R.id.ivUserIcon);
-        // A non-empty star must be numeric. "3" gives three stars, while non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
         MaterialRatingBar star=helper.getView(R.id.star);
 
         GlideUtil.setImag(mContext,item.usericon,ivUserIcon);
-        // An empty star shows no stars.
-        star.setRating(StringUtil.isNoEmpty(item.star) ? Float.parseFloat(item.star) : 0);
+        // "3" gives three stars. An empty star, or one that is no finite number, shows no stars.
+        // The rating is set in every case, so a recycled row keeps no older stars.
+        star.setRating(parseStar(item.star));
     }
 }
